The leave review screen always lists every leave for the user, approved and rejected ones mixed in with the ones still waiting. Only pending leaves can be acted on, so a reviewer with a long history has to scroll past finished entries to find the few that need a decision. Reviewers should be able to tap the screen title to switch to a view of pending leaves only, and tap it again to see everything. The title should show which view is active. A leave approved or rejected in the pending view should drop out of it immediately.

Today show() clears rows and rebuilds one text row for every entry in leaves, in order. The adapter is bound to rows, and the field comment on leaves states the contract the click handler relies on: a list position is also an index into leaves. onItemClick does `current = leaves.getJSONObject(position)` and opens the approve/reject dialog only when the state is "0". Finished entries are shown but cannot be acted on, and the reviewer has no way to hide them.

The feature is a pending-only view. The obvious spot to filter is show(), because every path already ends there: the list reply, a successful audit, a failed audit and onFailed all call show(). Filtering there means a toggle only has to flip a flag and call show() again. No reload is needed, and the server request stays unchanged.

Filtering breaks the position-equals-index contract, though. Suppose leaves holds two entries with state 1 and state 0, in that order. In pending-only mode the list has one row, the pending entry. Tapping it gives position 0. Today's `leaves.getJSONObject(0)` would return the approved entry, whose state is not "0", so no dialog opens, or the wrong leave would be audited if the order differed. So show() has to record which objects it actually rendered. I keep a parallel ArrayList<JSONObject> named shown, filled in the same loop that fills rows, and onItemClick reads `shown.get(position)`. Because shown holds the same JSONObject instances that live in leaves, the in-place `current.put("state", newState)` in onSucceed still changes the entry inside leaves. The following show() then sees the new state and, in pending-only mode, leaves it out. That is exactly the "drops out immediately" behaviour the task asks for. I considered keeping a list of integer indices instead, but holding the objects is simpler and matches how current is already used.

For the trigger I use a click on tv_title. The title TextView is already looked up in onCreate. A menu item would depend on the activity having an action bar, and the custom title bar with ll_back suggests it probably does not. The listener flips pendingOnly, sets the title to "请假审核（仅待审核）" or back to "请假审核", and calls show(). The title is final so the anonymous listener can use it.

For the filter test I use `item.getIntValue("state") != 0`, the same accessor show() already uses to index STATES. A string "0" and a numeric 0 are treated alike. The dialog check in onItemClick stays as it is. In pending-only mode every visible row passes it anyway.

Edge cases. If there are no pending leaves, the filtered rows are empty and the existing `rows.isEmpty()` check shows ll_no_data. That is the right message for the pending-only view. Toggling before the list reply arrives runs show() on the initial empty JSONArray and shows the empty view. The reply then calls show() again, so it corrects itself. A failed audit redraws without changing state, so the entry stays in either mode. The default is pendingOnly false, so the screen opens exactly as it does today. The test that opens it from the profile fragment gets the same activity and the same first render.

Comments have to follow the change. The leaves comment no longer promises that positions index into it. It now says that show() copies the displayed entries into shown, and shown carries the position contract. The new flag gets a short comment saying what it filters and what toggles it.

To check: with leaves [state 1, state 0, state 2], all mode renders three rows and tapping row 1 opens the dialog for the pending entry. Pending-only mode renders one row, and tapping row 0 opens that same entry. After approving it, the row disappears and ll_no_data becomes visible. Toggling back shows three rows with the middle one marked 已同意.

@@ -35,12 +35,20 @@
 public class VillageTeamDayoffReviewActivity extends BaseActivity implements HttpListener {
     private static final String[] STATES = {"待审核", "已同意", "已驳回"};
     /**
-     * Replaced as a whole by each successful list reply. show() rebuilds rows from it in order, so
-     * a list position is also an index here.
+     * Replaced as a whole by each successful list reply. show() walks it in order and copies the
+     * entries it displays into shown.
      */
     private JSONArray leaves = new JSONArray();
+    /**
+     * The entries behind the current rows, in row order, so a list position is an index here.
+     */
+    private ArrayList<JSONObject> shown = new ArrayList<>();
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * When true, show() keeps only entries whose state is 0. Toggled by tapping the title.
+     */
+    private boolean pendingOnly;
     /**
      * The entry tapped last. audit() reads its leaveId, and onSucceed writes newState into it,
      * which is the state most recently sent.
@@ -52,7 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dayoff_review_activity);
-        ((TextView) findViewById(R.id.tv_title)).setText("请假审核");
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("请假审核");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                tvTitle.setText(pendingOnly ? "请假审核（仅待审核）" : "请假审核");
+                show();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +82,7 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                current = leaves.getJSONObject(position);
+                current = shown.get(position);
                 // Entries whose state is not "0" open no dialog, so this screen audits only
                 // pending leaves.
                 if ("0".equals(current.getString("state"))) {
@@ -104,8 +121,14 @@
 
     private void show() {
         rows.clear();
+        shown.clear();
         for (int i = 0; i < leaves.size(); i++) {
             JSONObject item = leaves.getJSONObject(i);
+            // In pending-only mode, entries already approved or rejected are left out.
+            if (pendingOnly && item.getIntValue("state") != 0) {
+                continue;
+            }
+            shown.add(item);
             // The state value is used directly as an index into STATES. Each row shows name, area
             // and status, then on a second line the date range and the reason.
             rows.add(item.getString("name") + "  " + item.getString("tavArea") + "  " + STATES[item.getIntValue("state")]
